Search rows highlight the keyword in the book name and publisher line only when the letter case matches exactly. Searching for "java" leaves "Learning Java" completely plain, so the user cannot see why the row is in the results, and a name that spells the word two ways cannot have both spellings matched.

Please highlight every occurrence of the keyword in both lines whatever its letter case, while showing the text with the capitals it really has. Rows with no keyword, or without a match, should look as they do now, and so should the publisher line's fallback to the book name.

The name and the publisher line each decide on highlighting with a contains check against searchKeyword. That check compares characters exactly, so case counts. When it succeeds, the text goes through AudioAlbumAdapter.highlight and is parsed with Html.fromHtml; when it fails, the text is set plain. Nothing between those two outcomes handles a keyword that is present in a different spelling.

With the keyword "java" and the name "Learning Java", contains returns false and the view gets the bare string. A person typing in a search box rarely bothers with capitals, and a search behind these rows probably does not insist on them either. The row then appears among the results with no visible reason for being there.

Swapping contains for a case-insensitive test is not enough, because the existing call passes searchKeyword to highlight. If that helper replaces exact occurrences, which is probable, it finds no "java" in "Learning Java" and returns the text unmarked. If it inserts the keyword it was given, it would rewrite the capitals of the title. Lowercasing both strings first has the same flaw in a worse form: the user would read a lowercased title.

So I want to find each occurrence in the text myself, cut out the piece as it is written there, and give highlight that piece as both the text and the keyword. The helper then always sees an exact match, and the colour or markup it applies remains its own business. A separate span with a colour chosen here would also work, but it would put a second definition of the highlight style in this adapter, and the two could drift apart.

For the search I use regionMatches with its ignore-case flag at each position. It compares character by character and keeps offsets in the original string. Searching a lowercased copy can go wrong, since lowercasing some characters changes the length of a string and the found index would no longer point at the right place. The last position tried is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and simply no match.

With "java" against "Learning Java", the text has 13 characters and the keyword 4, so position 9 is the last one tried and it is also the hit. The piece cut out is "Java", "Learning " goes in front of it untouched, and nothing follows. For the keyword "Java" and the name "Java and JAVA", the present contains check succeeds, but the keyword handed over is only "Java", so the second spelling is probably left unmarked. The new search finds hits at 0 and 9 and marks each in its own capitals. The search resumes after each hit, so "aa" in "aaa" is marked once and the remaining "a" is appended plain.

The two bindings are the same logic written twice, and the new loop is too long to repeat, so both go through one private method. The publisher line keeps its outer check: an empty publishing name still puts the book name there unhighlighted, as today. An empty or null keyword still leads straight to a plain setText, and so does a text with no hit. A null book name with a keyword set fails today on contains and would still fail on length; I leave that alone because it is a separate question.

One effect deserves a mention. Highlighted text is parsed as HTML, while plain text is not, so a name that now matches only by ignoring case also passes through that parser. Runs of spaces or markup characters in it are then treated as they already are for an exact-case hit. Encoding them would alter how exact-case hits are displayed at present, so I stay with the existing treatment.

The assumption I have to check is how highlight behaves when text and keyword are equal. If it replaces every occurrence and leaves the rest of the string alone, assembling the pieces gives the same markup for exact-case hits as one call on the whole text. If it did something to the whole string, such as wrapping it, the result would differ. BookListFragment2 creates this adapter and uses setListener, updateBookshelf and updateCollectState; none of those signatures is involved, so it needs no adjustment. The comments on the keyword field and on setSearchKeyword should say that case is ignored.

A test should bind a row with keyword "java" and name "Learning Java", then check that the displayed string is still "Learning Java" and that the marking covers characters 9 to 13. It should repeat this for the publisher line and for "Java and JAVA" with both words marked. A null keyword, an absent keyword and one longer than the name should each give plain text, and an exact-case match should look the same as before.

@@ -28,7 +28,8 @@
 
 public class BookListAdapter3 extends BaseQuickAdapter<Book, BaseViewHolder> {
     /**
-     * May be null or empty, in which case no highlighting is done.
+     * May be null or empty, in which case no highlighting is done. Its letter case is ignored when
+     * looking for matches.
      */
     private String searchKeyword;
     private OnBookshelfListener listener;
@@ -49,27 +50,14 @@
         }
 
         TextView nameView = holder.getView(R.id.tv_name);
-        String name = item.getBookName();
-        // Highlighting runs only when the name contains the keyword; the highlighted string is
-        // then parsed as HTML, and a plain name is set as is.
-        if (!TextUtils.isEmpty(searchKeyword) && name.contains(searchKeyword)) {
-            name = AudioAlbumAdapter.highlight(name, searchKeyword);
-            nameView.setText(Html.fromHtml(name));
-        } else {
-            nameView.setText(name);
-        }
+        setHighlightedText(nameView, item.getBookName());
 
         TextView descView = holder.getView(R.id.tv_desc);
         String desc = item.getPublishingName();
         // An empty publishing name falls back to the book name, so the second line is never left
         // blank by that case.
         if (!TextUtils.isEmpty(desc)) {
-            if (!TextUtils.isEmpty(searchKeyword) && desc.contains(searchKeyword)) {
-                desc = AudioAlbumAdapter.highlight(desc, searchKeyword);
-                descView.setText(Html.fromHtml(desc));
-            } else {
-                descView.setText(desc);
-            }
+            setHighlightedText(descView, desc);
         } else {
             descView.setText(item.getBookName());
         }
@@ -117,7 +105,7 @@
 
     /**
      * Existing rows read the keyword only on their next bind, so the list has to be refreshed for
-     * the new keyword to show.
+     * the new keyword to show. Matching ignores letter case, and the text keeps its own capitals.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -161,6 +149,44 @@
     }
 
     /**
+     * Highlights every occurrence of the keyword, whatever its letter case. The highlighted string
+     * is then parsed as HTML, and a text without a match is set as is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        int start = TextUtils.isEmpty(searchKeyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (start >= 0) {
+            html.append(text, end, start);
+            end = start + searchKeyword.length();
+            // The match is passed as it is written in the text, so its capitals are kept.
+            String match = text.substring(start, end);
+            html.append(AudioAlbumAdapter.highlight(match, match));
+            start = indexOfKeyword(text, end);
+        }
+        html.append(text, end, text.length());
+        view.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring letter case,
+     * or -1 if there is none. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onBookshelfToggle receives the state being requested, which is the opposite of the flag
      * shown at the time of the tap.
      */
